When the analog clock shows seconds, the seconds hand has the same color as the hour and minute hands. It is as long as the minute hand and half as wide, so whenever the two come close it merges into the minute hand and cannot be read.

It should be possible to choose a separate color for the seconds hand when creating the clock panel. The dial and the other two hands keep the main color. Code that creates the panel with a single color must keep working and must still get a clock drawn entirely in that color.

The panel takes one QColor and stores it in the color field. All three hands go through drawClockArrow, which fills its rectangle with that field directly. The method takes position, size and angle, but has no say over color, so the seconds hand cannot look different from the others however the panel is set up.

This matters because of the geometry. The minute hand is sMarkW wide and runs from the rim to the centre. The seconds hand has the same length, the same axis and half the width. Whenever their angles agree, the seconds rectangle lies wholly inside the minute rectangle, and with one color it vanishes.

Take size 200 and sMarkW 4 at 12:00:00. The minute hand is filled at x -2, y -100, width 4, height 100, and the seconds hand at x -1, y -100, width 2, height 100, both at angle 0. With everything white, the second fill changes nothing on screen. With a red seconds color, the same rectangle becomes a red stripe two units wide down the middle of the white minute hand. At 10:30:30 the minute hand stands at 183 degrees and the seconds hand at 180, so today they form one wedge near the centre; with red the narrow hand stays readable.

I could make the seconds hand wider or shorter instead, but that would alter the look of every existing clock and still leave the hands in one color where they cross. Deriving a contrasting color from the main one would also change existing clocks, and would take the choice away from whoever picks the color scheme. An explicit second color is the smallest thing that solves the problem and leaves the defaults alone.

The color has to come in at construction, next to the one already there. The screensaver widget creates this panel through the constructor, so the seven-argument form has to stay. I keep it and let it delegate to a fuller constructor, passing its color for both roles. That way the initialisation exists only once, and a panel built the old way fills every hand with the same QColor as now. Sharing one QColor object between the two fields is harmless here, since the painting code only passes it to fillRect and setBrush.

For the drawing itself, drawClockArrow gets the color as a parameter and paint decides which one goes where: color for the hour and minute hands, secondsColor for the seconds hand. I prefer that to a check inside the helper for which hand is being drawn, because the helper only knows a rectangle and an angle. I name the parameter handColor so that it does not shadow the field. The method is private, so no caller outside the class is affected by its new signature.

The painting order already suits this. The seconds hand is drawn last, so its color lies over the other two instead of being covered, and I want the comment there to say so, because with two colors the order becomes visible. If showSeconds is false, the seconds color is simply never used. One limit stays: with sMarkW 1 the integer division gives the seconds hand width 0, and a different color does not help with that. That is a sizing matter and I leave it alone.

A test should build a panel with showSeconds on and two clearly different colors, render it at a known time, and check a pixel on the seconds hand away from the antialiased edges for the second color, and one on the hour hand for the first. The moment when the seconds and minute hands coincide is the most telling case. A second check should build the panel with the seven arguments and find only the single color on all hands. How a test fixes the time depends on the parent class, so that still has to be checked.

@@ -20,14 +20,35 @@
     private int markW, markH;
     private int sMarkW, sMarkH;
     private QColor color;
+    /** Color of the seconds hand. The dial and the other hands use {@link #color}. */
+    private QColor secondsColor;
 
     /**
      * Constructor.
      *
      * @param showSeconds  Whether to show seconds and update every 500ms.
      * @param size         Size with which to draw the clock.
+     * @param color        Color of the dial and of all hands.
      */
     public AnalogClockPanel(boolean showSeconds, int size, int markW, int markH, int sMarkW, int sMarkH, QColor color) {
+        this(showSeconds, size, markW, markH, sMarkW, sMarkH, color, color);
+    }
+
+    /**
+     * Constructor for a clock whose seconds hand has its own color.
+     *
+     * @param showSeconds  Whether to show seconds and update every 500ms.
+     * @param size         Size with which to draw the clock.
+     * @param markW        Width of the large marks and of the hour hand.
+     * @param markH        Length of the large marks.
+     * @param sMarkW       Width of the small marks and of the minute hand. The seconds hand is half
+     *                     as wide.
+     * @param sMarkH       Length of the small marks.
+     * @param color        Color of the dial and of the hour and minute hands.
+     * @param secondsColor Color of the seconds hand. Not used if seconds are not shown.
+     */
+    public AnalogClockPanel(boolean showSeconds, int size, int markW, int markH, int sMarkW, int sMarkH, QColor color,
+            QColor secondsColor) {
         super("analog-clock-panel", showSeconds);
         this.size = size;
         this.markW = markW;
@@ -35,6 +56,7 @@
         this.sMarkW = sMarkW;
         this.sMarkH = sMarkH;
         this.color = color;
+        this.secondsColor = secondsColor;
         setSize(size, size);
         setBackground();
     }
@@ -43,13 +65,14 @@
         super.paint(painter, option, widget);
         // Hour hand, 30 degrees per hour plus the minute fraction; 3:30 gives (3 + 0.5) * 30 = 105
         // degrees. It starts 40% out from the rim, so it is 60% of the radius long.
-        drawClockArrow(painter, -markW / 2, (int) (-size / 2 + size / 2 * 0.4), markW, (int) (size / 2 * 0.6), (hours % 12 + minutes / 60.0) * 30);
+        drawClockArrow(painter, -markW / 2, (int) (-size / 2 + size / 2 * 0.4), markW, (int) (size / 2 * 0.6), (hours % 12 + minutes / 60.0) * 30, color);
         // Minute hand, 6 degrees per minute plus seconds/60; 10:30 gives 63 degrees. It runs from
         // the rim to the center.
-        drawClockArrow(painter, -sMarkW / 2, -size / 2, sMarkW, size / 2, minutes * 6.0 + seconds * 6 / 60.0);
+        drawClockArrow(painter, -sMarkW / 2, -size / 2, sMarkW, size / 2, minutes * 6.0 + seconds * 6 / 60.0, color);
         if (showSeconds) {
             // The seconds hand is half as wide as the minute hand and centred on the same axis.
-            drawClockArrow(painter, -sMarkW / 4, -size / 2, sMarkW / 2, size / 2, seconds * 6);
+            // It is drawn last so that its color stays visible on top of the other hands.
+            drawClockArrow(painter, -sMarkW / 4, -size / 2, sMarkW / 2, size / 2, seconds * 6, secondsColor);
         }
     }
 
@@ -62,8 +85,9 @@
      * @param width        Width of arrow.
      * @param height       Height of arrow.
      * @param angle        Angle of rotation. 360 is a full rotation.
+     * @param handColor    Color with which to fill the arrow.
      */
-    private void drawClockArrow(QPainter painter, int x, int y, int width, int height, double angle) {
+    private void drawClockArrow(QPainter painter, int x, int y, int width, int height, double angle, QColor handColor) {
         painter.save();
         painter.setRenderHint(QPainter.RenderHint.Antialiasing);
         // move the origin to the center of the clock
@@ -74,7 +98,7 @@
         painter.setTransform(transform, true);
 
         painter.rotate(angle);
-        painter.fillRect(x, y, width, height, color);
+        painter.fillRect(x, y, width, height, handColor);
 
         // restore() undoes the hint, transform and rotation, so each hand starts from the same
         // state.
